The address card only lets someone open the departure address in a maps app. There is no way to take the address anywhere else, such as a message or a booking form, without retyping it. Long-pressing the address line should copy the printed address to the clipboard, with a small haptic confirmation. Tapping the action button currently still hands something to maps when the reservation has no departure address, or fails when there is no reservation at all. Both actions should do nothing in those cases, matching what the card already treats as having no content.

The card shows one thing: the printed form of `getFrom()` on a `PrettyLine`, written in `bind`. `init` wires the line's action button to `openMap`, which builds the address again from `provider.get().getFrom()` at tap time and passes it to `Intents.openAddressInMaps`. That is the only thing a user can do with the address. On a phone, copying an address is about as common as opening it in maps, and the card offers no way to do it.

`openMap` also has a gap. `hasContent` says there is nothing to show when `resource.get()` is null or when `getFrom().getAddress()` is null. `openMap` checks neither. If the reservation exists but has no departure address, `AddressUtils.printedAddress` still runs on that departure side. Whatever it gives back, probably an empty or partial string, goes to the maps app. If the provider holds no reservation at all, `provider.get().getFrom()` throws inside a click handler. Any new action on the address would have the same problem, so the check belongs in one shared place before I add a second action.

I am adding a private helper that reads `provider.get()` once and returns the reservation only when its departure side has an address. Otherwise it returns null. The condition is the same as the one in `hasContent`. I am not calling `hasContent(provider)` directly, because that method takes the provider's generic type as a parameter and I would rather not rely on the exact declared type of the inherited field. Reading `get()` once also avoids the repeated reads that `hasContent` does. `openMap` returns early when the helper gives null. Otherwise it behaves exactly as before and still rebuilds the address from the current reservation, so the existing comment about following the current reservation stays true. I am only extending that comment.

The copy action works the same way. It reads the reservation through the helper, builds the printed address at press time, gets the `ClipboardManager` from the context, and sets a plain-text `ClipData`. It then performs `HapticFeedbackConstants.LONG_PRESS` on the view and returns true, so the long press counts as consumed. When there is no address, or the system hands back no clipboard service, it returns false. The press then falls through as an unhandled long click, which gives no false feedback.

I store the printed address in a `CharSequence` local. Whether `printedAddress` returns a `String` or a `CharSequence`, that assignment compiles, and `ClipData.newPlainText` accepts a `CharSequence`. The clip needs a label, so I am adding a private constant, `"address"`. The card itself never shows the label to the user. It only describes the clip, so I am not adding a string resource for it.

I considered caching the text written in `bind` and using that cached value for both actions. That would keep the copied text identical to what is shown. But `openMap` deliberately follows the live reservation, and copying should not disagree with maps about which address is current. So both actions read the provider at interaction time. I also considered a toast to confirm the copy. Recent Android versions already show their own clipboard confirmation, and I have no existing string resource for the message. I chose haptic feedback because it works on every version and needs no text.

In `init`, besides the existing action-button listener, the line gets `setOnLongClickListener`. `PrettyLine` comes from `findViewById`, so it is a `View`, and the listener is available without knowing anything more about it. The lambda captures the same `context` that `openMap` uses. The file's header comment describes what tapping does, so it also needs to mention the long press and the fact that neither action runs without a departure address. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`.

Two examples. Take a reservation whose `getFrom().getAddress()` is null. Today a tap on the action button calls `printedAddress` on that departure side and sends the result to maps, and a long press does nothing because no listener exists. After the change, the tap returns without opening anything, and the long press returns false with the clipboard untouched. Take a reservation with a real departure address. The tap still opens that address in maps as before. A long press now puts the same printed string on the clipboard as a plain-text clip labelled `"address"`, and the view gives a long-press haptic pulse.

`bind` is unchanged. It still writes the address from `provider.get()` before `super.bind`, and callers see the same display text and the same refresh behaviour. A test should check three things. A long press with an address sets a primary clip whose text equals `printedAddress(getFrom())` and returns true. A long press with a null address, or with no reservation, returns false and leaves the clipboard as it was. Tapping the action button with no address never reaches `Intents.openAddressInMaps`.

@@ -1,14 +1,18 @@
 /*
  * A card that cannot be refreshed and shows the printed address of a reservation's departure
  * location (getFrom) on one PrettyLine. Tapping the line's action button opens that address in a
- * maps app. bind writes the address before handing the fetch policy, params and callback to
- * ResourceCard.bind. hasContent reports whether there is an address to show.
+ * maps app; long-pressing the line copies it to the clipboard. Both actions do nothing when the
+ * reservation has no departure address. bind writes the address before handing the fetch policy,
+ * params and callback to ResourceCard.bind. hasContent reports whether there is an address to show.
  */
 package com.pelriria.android.core.view.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +31,8 @@
 
 public class AddressCard extends ResourceCard<Reservation> {
 
+    private static final String CLIP_LABEL = "address";
+
     private PrettyLine addressLine;
 
     public AddressCard(Context context) {
@@ -41,10 +47,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Nullable
+    private Reservation addressedReservation() {
+        // Same condition as hasContent, read once: a reservation whose departure side has an address.
+        Reservation reservation = provider.get();
+        if (reservation == null || reservation.getFrom().getAddress() == null) {
+            return null;
+        }
+        return reservation;
+    }
+
     private void openMap(Context context, View view) {
         // The address is built again from the provider at tap time, so the map follows the current
-        // reservation rather than the text written at the last bind.
-        Intents.openAddressInMaps(context, AddressUtils.printedAddress(provider.get().getFrom()));
+        // reservation rather than the text written at the last bind. Nothing opens without an address.
+        Reservation reservation = addressedReservation();
+        if (reservation == null) {
+            return;
+        }
+        Intents.openAddressInMaps(context, AddressUtils.printedAddress(reservation.getFrom()));
+    }
+
+    private boolean copyAddress(Context context, View view) {
+        // Like openMap, the copied text follows the current reservation at press time.
+        Reservation reservation = addressedReservation();
+        if (reservation == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence address = AddressUtils.printedAddress(reservation.getFrom());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -74,5 +110,6 @@
         setRefreshable(false);
         addressLine = findViewById(R.id.line_address);
         addressLine.setOnActionButtonClicked((view) -> openMap(context, view));
+        addressLine.setOnLongClickListener((view) -> copyAddress(context, view));
     }
 }
